The message list can only be scrolled through. Once it holds more than a screenful of alerts, there is no way to find the ones for a particular city or the ones that mention a word. The list should be able to narrow itself to messages whose city or content contains a keyword, ignoring case, and mark the matching text in each row so the match is easy to see. Clearing the keyword should bring every message back. Messages the activity adds or removes later must still appear correctly, whether or not a keyword is set.

Today the adapter is a thin binder over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `list` directly, and each row shows the SOS icon, the time, the city in the title view and the content. Nothing in the class can hide rows or mark text, so any searching would have to happen in the activity, by rebuilding the list and the adapter every time.

The activity creates the adapter once with its own list and keeps it in a field. It probably changes that list later and calls `notifyDataSetChanged`. Whatever I add has to respect that: the caller's list stays the source of truth, and the constructor signature does not change.

For that reason I do not copy the list. A second field, `filtered`, holds the matching rows only while a keyword is active. When it is null, a small `current()` helper returns the caller's `list` itself. `getCount`, `getItem` and `getView` all go through `current()`. With no keyword set, an adapter that nobody configures behaves exactly as before: the same count, the same items, the same positions.

The entry point is a public `setKeyword(String)`. The activity has to call it by that name from whatever search box it offers. The method trims the argument. Null or blank turns filtering off, and anything else is stored lower-cased with `Locale.ROOT` so that matching is case-insensitive and does not depend on the device locale. The method then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild `filtered` from `list` before calling the superclass. That one override covers both triggers: a new keyword, and the caller changing its list and notifying as it already does. If I built the filtered list only inside `setKeyword`, a message added afterwards would never show up while a keyword was active, and a removed one would linger.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for list text filtering. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's list while the activity may be modifying it on the UI thread. The list is handed in from outside and is probably a plain `ArrayList` with no synchronisation. Message lists of this size are cheap to scan, so a synchronous filter on the UI thread is simpler and has no race.

Matching uses the city and the content, the two texts the row actually displays as title and body. `getTitle()` is still set on the title view but is immediately overwritten by the city, so it is never visible. If it took part in matching, rows could appear with nothing marked in them, which would look like a bug. The time is also left out, because a keyword search over timestamps is not what the task asks for. `contains` treats a null field as no match, so an entity with a missing city can still match on its content.

Marking is done by `highlight(String)`, which returns a `SpannableString` with a red `ForegroundColorSpan` over every occurrence of the keyword. It finds the occurrences with `indexOf` on the lower-cased copy. With no keyword, or a null text, it returns the text unchanged. The row then receives the same value as before, and `setText` with null still clears the view. The city and content calls in `getView` now pass through it, and the comment above them is adjusted to mention the marking.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I, so indexes found in the lower-cased copy may run past the end of the original. The loop computes `end` and stops if it exceeds `text.length()`, so `setSpan` never gets an out-of-range index. The worst outcome is a missed mark in such unusual text, never a crash. The search restarts at `end`, so overlapping repeats are not double-marked, and an empty keyword cannot reach this loop because blank keywords are turned into null.

Recycled rows need no extra handling. `setText` is called on the city and content views for every bind, so a row that carried red spans for one keyword gets plain or newly marked text on its next bind. The visibility settings already run on every bind as well, and they stay as they are.

Two examples. Take a list holding a message with city "Beijing" and content "Flood warning", and one with city "Shanghai" and content "Typhoon". Under the present lines `getCount` returns 2 and both rows show plain text. With `setKeyword("BEI")`, the keyword becomes "bei" and `filtered` holds only the first message, so `getCount` returns 1, `getItem(0)` is the Beijing message, and characters 0 to 2 of "Beijing" are red. Calling `setKeyword("  ")` afterwards sets the keyword to null, `filtered` to null and `getCount` back to 2. If the activity then adds a third message with content "Beijing flood" and notifies while "bei" is active, the override rebuilds `filtered` and the count becomes 2, with the word marked in that row's content.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The header comment changes to describe the filtering, and the field comments explain that `filtered` and `keyword` being null means filtering is off. A test should fix these points: the unfiltered count and order match the passed list; a mixed-case keyword matches on city or content only; a blank keyword restores everything; a change to the source list followed by `notifyDataSetChanged` is reflected while filtering; and the spans cover every occurrence without going out of range.

@@ -2,12 +2,17 @@
  * Binds MessageEntity items to index_list_item rows of a list, one row per element. Child views
  * are looked up once per inflated row and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. Every row shows the same SOS icon, the message time, the city
- * as title, and the content.
+ * as title, and the content. A keyword can be set to show only the messages whose city or content
+ * contains it, ignoring case, with each match marked in red; the caller's list is never copied.
  */
 package cneb.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,18 @@
 import cneb.app.R;
 import cneb.app.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private List<MessageEntity> list;
 	private LayoutInflater inflater;
+	// Rows matching the keyword; null while no keyword is set, so the caller's list is shown.
+	private List<MessageEntity> filtered;
+	// Lower-cased search keyword, or null when filtering is off.
+	private String keyword;
 
 	public MessageAdapter(Context context, List<MessageEntity> list) {
 		this.list = list;
@@ -32,12 +43,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -77,7 +88,7 @@
 			myView = convertView;
 		}
 
-	    MessageEntity entity = list.get(position);
+	    MessageEntity entity = current().get(position);
         holder.img.setImageResource(R.drawable.tool_sos);
         holder.time.setText(entity.getTime());
         holder.title.setText(entity.getTitle());
@@ -90,11 +101,69 @@
         // 标题始终加粗
         holder.title.getPaint().setFakeBoldText(true);
         
-        // Replaces the title set above, so the row's title shows the city.
-        holder.title.setText(entity.getCity());
-        holder.content.setText(entity.getContent());
+        // Replaces the title set above, so the row's title shows the city. City and content have
+        // any keyword match marked; without a keyword the plain text is shown.
+        holder.title.setText(highlight(entity.getCity()));
+        holder.content.setText(highlight(entity.getContent()));
 
 		return myView;
+	}
+
+	/**
+	 * Shows only the messages whose city or content contains the keyword, ignoring case, and
+	 * marks the matches in red. A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		if (keyword == null) {
+			filtered = null;
+		} else {
+			filtered = new ArrayList<MessageEntity>();
+			for (MessageEntity entity : list) {
+				if (contains(entity.getCity()) || contains(entity.getContent())) {
+					filtered.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageEntity> current() {
+		return filtered == null ? list : filtered;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing can lengthen some characters, so never mark past the original text.
+			if (end > text.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	/**
